When a banner ad request fails, the row still keeps the full height reserved for the ad, its vertical padding and the caption. The user sees a caption over an empty gap in the result list, which looks broken and wastes space. The row should give up its own height, padding and caption when there is no ad to show, and come back if a later load succeeds. An ad that is already on screen must stay there if a later load fails. While the first request is still pending, the row should look as it does today.

The row's layout depends only on the view existing, not on what the view has loaded. `AndroidView` always gets `spaceMedium` as vertical padding and `adViewHeight` as its height, and the caption `Text` is always composed next to it. The listener in `createAdView` overrides `onAdImpression` and `onAdLoaded` but not `onAdFailedToLoad`, so a failed request never reaches the composable. The space reserved for an ad therefore stays reserved after the SDK has said that none is coming.

The missing piece is one fact that travels from the listener to the composition: whether there is nothing to show. I keep it as a remembered Boolean, `isCollapsed`, beside the other state in `BannerAdsRow`. `createAdView` takes an `onCollapsedChange` callback that writes to it. Because it is Compose state, a change recomposes the places that read it. It starts as false, so a pending request still reserves the space and shows the caption. This keeps the row from jumping open when an ad arrives, which I expect to be the common case.

The simplest alternative is to set `adView` to null on failure, since nothing is drawn without a view. That has two drawbacks. The disposal code calls `adView?.destroy()`, so a cleared reference would leave the view undestroyed unless the failure path destroyed it as well. It would also rule out recovery, because a view that is destroyed or no longer hosted cannot bring the row back when a later load succeeds. Ad units can probably be set to refresh on their own, so I want the same view to stay alive.

A second alternative is to skip the `AndroidView` call while collapsed and keep the reference. The factory returns an existing view instead of creating one, so showing the row again would hand the same view to a new host. That view might still be attached to the old host, and Android rejects a child that already has a parent. Keeping `AndroidView` in the composition with 0 dp height and 0 dp padding avoids the question altogether. The caption is plain Compose content, so it can simply be left out of the composition.

Failure does not always mean that the row is empty. If an ad has loaded and a later refresh fails, the earlier ad is probably still displayed, and collapsing would hide it. The listener therefore remembers in `hasLoadedAd` whether any load has succeeded, and `onAdFailedToLoad` reports `!hasLoadedAd`. A success sets that flag and reports false, which also reopens a row that collapsed earlier. The existing `rootView.requestLayout()` call still runs at the end of `onAdLoaded`.

Take an `adViewHeight` of 50 and a first request that fails. Under the present lines the view keeps 50 dp plus `spaceMedium` above and below, and the caption is drawn over the empty area. Under the new lines the callback receives true, both padding and height become 0 dp, and the caption disappears. If instead the first load succeeds and the second fails, the callback receives false both times, so the row keeps its 50 dp, its padding and its caption.

The caller's `modifier` is still applied to the view in both states. Only the space that this row adds itself goes away, so padding passed in by a caller remains, as is usual for a composable's modifier. The filler check and the manual impression in `onAdLoaded` are untouched, and a filler ad counts as a successful load, so it does not collapse the row. `BannerAdsRow` keeps its parameters, and `createAdView` is private, so its extra parameter affects only this file.

A test should drive the listener through its callback sequences and check what `onCollapsedChange` receives: true for a failure alone, true then false for a failure followed by a success, and false twice for a success followed by a failure. A Compose test could then check that the caption is present before any callback, absent after a first failure, and present again after a later success.

@@ -5,6 +5,8 @@
  * destroys that view and clears the state. Once the view exists, AndroidView hosts it at a height
  * taken from the configured sizes that fit the width, with a caption text aligned in the same box.
  * A loaded ad that is 1 wide counts as filler, and its impression is recorded manually.
+ * If loading fails before any ad has been shown, the row collapses: no height, padding or caption.
+ * A later successful load brings it back.
  */
 package se.torlenor.android.resultlist.ui.bannerad
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.AdResponse
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.launch
@@ -47,6 +50,8 @@
     val context = LocalContext.current
     // Stays null until the coroutine assigns the created view, so nothing is drawn before that.
     var adView by remember { mutableStateOf<AdManagerAdView?>(null) }
+    // True while there is no ad to show because loading failed. A pending load keeps its space.
+    var isCollapsed by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the view is built once per entry into composition and is not rebuilt when
@@ -55,7 +60,9 @@
         val ad = bannerAdItem.adResponse
         coroutineScope.launch {
             val adRequest = ad.buildAdRequest()
-            adView = ad.createAdView(context, adRequest)
+            adView = ad.createAdView(context, adRequest) { collapsed ->
+                isCollapsed = collapsed
+            }
         }
         onDispose {
             adView?.destroy()
@@ -85,17 +92,20 @@
                 modifier = modifier
                     .align(Alignment.e())
                     .padding(
-                        vertical = spaceMedium,
+                        vertical = if (isCollapsed) 0.dp else spaceMedium,
                     )
-                    .height(adViewHeight.dp),
+                    // A collapsed view stays hosted, so a later load can show it again.
+                    .height(if (isCollapsed) 0.dp else adViewHeight.dp),
             )
-            Text(
-                text = stringResource(id = R.string.banner_ad_caption),
-                modifier = Modifier
-                    .background(TorlenorColors.background)
-                    .align(Alignment.o()),
-                style = MaterialTheme.typography.c(),
-            )
+            if (!isCollapsed) {
+                Text(
+                    text = stringResource(id = R.string.banner_ad_caption),
+                    modifier = Modifier
+                        .background(TorlenorColors.background)
+                        .align(Alignment.o()),
+                    style = MaterialTheme.typography.c(),
+                )
+            }
         }
     }
 }
@@ -112,7 +122,8 @@
 
 private fun AdResponse.createAdView(
     context: Context,
-    adRequest: AdManagerAdRequest
+    adRequest: AdManagerAdRequest,
+    onCollapsedChange: (Boolean) -> Unit,
 ) = AdManagerAdView(context).apply {
     // The list is spread into varargs, so every configured size is offered to the view.
     setAdSizes(
@@ -127,12 +138,22 @@
         adConfig.adUnitId
     )
     adListener = object : AdListener() {
+        private var hasLoadedAd = false
+
         override fun onAdImpression() {
             super.onAdImpression()
             AppLogger.log("Ad impression")
         }
 
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            // After a successful load, a failed refresh must not hide the ad already on screen.
+            onCollapsedChange(!hasLoadedAd)
+        }
+
         override fun onAdLoaded() {
+            hasLoadedAd = true
+            onCollapsedChange(false)
             // Inside the listener, this@apply names the AdManagerAdView, because plain this is the
             // AdListener.
             if (isFillerAd(this@apply)) {
